The attached effect's easing is written out separately for chasing its target and for returning to the sprite, so the same per-axis formula has to be kept in step by hand. State the movement rule once, with the actor followed and the step fraction as its only differences. Motion must stay exactly as it is.

Once the effect's count reaches 30, updateAi moves it a quarter of the way to this sprite; the other pair of assignments moves it a third of the way to the bound target. Each pair spells out the same rule for x and y: current position plus the remaining gap divided by a constant. Only the followed actor and the divisor differ, but that is hard to see in four long lines where the effect's position is read twice each. Someone adjusting the rule has to change all four and could easily leave one axis or one phase behind.

I'll put the rule in a private method, pullEffectToward, that takes the actor and the divisor. The sprite passes itself with 4, and the chase passes getTarget with 3. Both are usable as Actor2, and the existing lines already read x through CommandHandler.getX and the vertical position through Clock.getZ in both cases. A helper that eases a single number would also work, but it would leave four assignments at the call sites and still let the axes drift apart. I keep the arithmetic in its present form, because rearranging the division would change the rounding.

The numbers come out the same. With the effect at x 100 and the target at x 160, the present chase line gives 100 + 60 / 3 = 120, and pullEffectToward with divisor 3 gives 120 as well. With the effect at x 100 and the sprite at x 180, the returning line gives 100 + 80 / 4 = 120, and so does divisor 4. A gap of 2 under divisor 3 still yields 0, so the effect keeps stopping slightly short.

Order matters in the returning phase: the target's bodyX and bodyY are copied from the effect after it moves, so the call has to stay ahead of those assignments. The pauseTicks choice also stays before the chase movement, since it depends on the position before the step. A test should pin one step per phase on both axes, a negative gap such as 160 to 100 giving 140 with divisor 3, and a gap smaller than the divisor leaving the effect in place.

@@ -394,6 +394,16 @@
   }
 
   /**
+   * Moves the attached effect toward actor by the remaining gap divided by divisor, on both axes.
+   * A gap smaller than divisor gives a step of 0.
+   */
+  private void pullEffectToward(final Actor2 actor, final int divisor)
+  {
+    PatrolSprite.getEffect(this).offsetX = Clock.getX(PatrolSprite.getEffect(this)) + (CommandHandler.getX(actor) - Clock.getX(PatrolSprite.getEffect(this))) / divisor;
+    PatrolSprite.getEffect(this).offsetY = main.v.getY(PatrolSprite.getEffect(this)) + (Clock.getZ(actor) - main.v.getY(PatrolSprite.getEffect(this))) / divisor;
+  }
+
+  /**
    * The effect handling runs in any state while a target is bound. Any state other than -1 returns
    * before super.updateAi, so scripted states replace Actor2 AI.
    */
@@ -408,8 +418,7 @@
       // 133, 142, 148, 152, 154, 156, 157, 158, then 2/3 is 0, so it stays 2 short.
       if (Accessors.getCount(PatrolSprite.getEffect(this)) >= 30)
       {
-        PatrolSprite.getEffect(this).offsetX = Clock.getX(PatrolSprite.getEffect(this)) + (CommandHandler.getX(this) - Clock.getX(PatrolSprite.getEffect(this))) / 4;
-        PatrolSprite.getEffect(this).offsetY = main.v.getY(PatrolSprite.getEffect(this)) + (Clock.getZ(this) - main.v.getY(PatrolSprite.getEffect(this))) / 4;
+        this.pullEffectToward(this, 4);
         PatrolSprite.getTarget(this).bodyX = Clock.getX(PatrolSprite.getEffect(this));
         PatrolSprite.getTarget(this).bodyY = main.v.getY(PatrolSprite.getEffect(this));
         PatrolSprite.getTarget(this).acting = true;
@@ -421,8 +430,7 @@
         PatrolSprite.getEffect(this).pauseTicks = Clock.getX(PatrolSprite.getEffect(this)) > CommandHandler.getX(PatrolSprite.getTarget(this)) ? 
         1 : 
         0;
-        PatrolSprite.getEffect(this).offsetX = Clock.getX(PatrolSprite.getEffect(this)) + (CommandHandler.getX(PatrolSprite.getTarget(this)) - Clock.getX(PatrolSprite.getEffect(this))) / 3;
-        PatrolSprite.getEffect(this).offsetY = main.v.getY(PatrolSprite.getEffect(this)) + (Clock.getZ(PatrolSprite.getTarget(this)) - main.v.getY(PatrolSprite.getEffect(this))) / 3;
+        this.pullEffectToward(PatrolSprite.getTarget(this), 3);
       }
     }
     if (PatrolSprite.getState(this) != -1)
